Pausing the book does not pause a narration text that is fading out. The hide action ignores both pause and resume, so the text keeps disappearing while everything is meant to stand still, and a hide that counts towards the parent duration still reports completion during the pause. Please make a running fade stop where it is when the action is paused and carry on from that opacity when it is resumed, on both newer and older platforms. Completion must be reported only once, after the fade has really finished. Hides that are never paused should behave as before.

At present pauseAction and resumeAction in HideNarration have empty bodies, and the class comment says outright that the action has nothing to pause, resume or stop. That is not quite right, because a fade is something that runs over time. PageReader calls pauseAction and resumeAction on its actions, so the request to pause can arrive here and is simply dropped.

The consequence is twofold. The text goes on fading on a page that should be frozen, and when the fade ends, onAnimationEnd calls listener.onActionCompleted if updateParentDuration is set. The listener therefore hears that an action has completed in the middle of a pause. What it does with that is code I still have to check, but it probably counts towards the progress of the page, which is the last thing that should move while paused.

Take a fade_speed of 0.5, which gives 500 ms. If the pause comes when the text is at half opacity, the present code does nothing, the text reaches zero shortly afterwards, and completion is reported while the book is still paused. With the new behaviour on a newer platform the text stays at 0.5, nothing is reported, and resuming starts a fade from 0.5 to zero lasting 0.5 * 1000 * 0.5, that is 250 ms. Only at its end does the listener hear about it.

The two platform branches need different means. The newer one uses the view's property animator, which I can cancel and start again, because the alpha it has reached stays on the view as a real property. Animator has its own pause and resume, but only from a later API level than the HONEYCOMB check here, so using them would mean a third branch. Cancelling and restarting covers the whole newer range with one piece of code.

Cancelling has a trap: a cancelled Animator calls onAnimationEnd as well as onAnimationCancel. Left alone, that would turn every pause into a completion report. So I set fadePaused before cancelling, and onAnimationEnd returns early while it is true. If the pause lands before the animator has begun its first frame, there may be no callback at all, which is why the flag is cleared in resumeAction and not in the callback. The listener given at start remains on the view's animator, so the restarted fade reports through it without my having to keep a second reference.

For the remaining time I scale the full duration by the current alpha instead of keeping a clock. The fade always runs from 1.0 to 0.0, so the alpha already says how much is left, and repeated pauses work without extra bookkeeping. It is not exact to the millisecond, since the default interpolator eases in and out and the restarted piece eases again, but the pace stays close and a paused fade always finishes. For a text fade I find that a fair price for having no timestamps to maintain.

The older branch cannot be treated the same way. A view animation only changes how the view is drawn, so clearing it would make the text snap back to full opacity, as the existing remark about fill-after hints. Here I let the animation stop its own clock: HoldableFade, a small subclass of AlphaAnimation, remembers how far it had got at the last drawn frame and moves its start time forward on every frame while held. With 200 of 500 ms elapsed, it keeps drawing at 200, and after release it has 300 ms left. The view does keep redrawing while held, which I accept on that path.

One detail in that subclass matters. If the screen is not drawn at all during the pause, the last adjusted start time is stale by the time drawing returns, and the fade would jump straight to its end. So releasing asks for one more adjustment on the next frame before the clock runs freely. Moving the start time also makes the animation announce its start again, but onAnimationStart in that listener is empty, so nothing comes of it.

I also need to know whether a fade is running at all. fadingView holds the text view from the moment the animation is started and goes back to null when it ends, in both end callbacks. A pause after the end, or for a hide that set the alpha directly without animating, then finds null and does nothing. This is vital on the older path: a filled-after animation that has ended must never be held, because resetting its start time could make it end, and report, a second time. A second pause in a row and a resume without a pause are harmless for similar reasons.

startAction clears both the view and the flag, so that an action paused in one run and then started afresh does not swallow its next completion. I set fadingView only after the animation has been started, because restarting on the same view may end the earlier animator on the way, and its callback would otherwise wipe the new reference. I leave isPlaying as it is, since code outside this class probably reads it.

A hide that does not update the parent duration reports at once at start, and that stays. Its fade can still be held and resumed if the pause reaches it; whether PageReader still passes a pause to an action that has already reported needs checking. stopAction remains empty, so stopping a held fade leaves it held until it is resumed or started again. The class comment has to change accordingly, since it must no longer claim there is nothing to pause.

A test should start a half-second blocking hide, pause it partway, wait well beyond half a second, and assert that the alpha has not moved and the listener has not been called. After resuming it should see alpha zero and exactly one call. Further cases worth pinning down are a pause before the first frame, two pauses in one fade, a pause after the end, and a restart after a pause. For the older path, calling getTransformation on HoldableFade with chosen times would check the held clock without a device of that age.

@@ -2,8 +2,8 @@
  * Fades a narration text layer out and reports to the listener when done. The layer is found by
  * its tag inside the page's text-layer group. The fade runs as a property animation on newer
  * platforms and as a view animation on older ones. An action marked not to update the parent
- * duration reports at once at start instead of at fade end. It has nothing to pause, resume or
- * stop.
+ * duration reports at once at start instead of at fade end. Pausing holds a running fade at its
+ * current opacity and resuming carries it on from there. It has nothing to stop.
  */
 package com.evtetec.istorytime.book.data.actions;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TextView;
 
 import com.evtetec.istorytime.R;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class HideNarration extends NarrationAction {
+
+	// The text being faded, or null when no fade is under way.
+	private TextView fadingView;
+	// Only set on platforms that fade with a view animation.
+	private HoldableFade fadeAnimation;
+	private boolean fadePaused;
 	
 	public HideNarration(JSONObject actionData) {
 		super(actionData);
@@ -31,6 +38,8 @@
 	public void startAction(View curPageView, final ActionCompleteListener listener, BookActivity.BookStateType bookStateType, PageLayers layers) {
 		View layerGroup = curPageView.findViewById(R.id.textLayers);
         isPlaying = false;
+        fadingView = null;
+        fadePaused = false;
         if (targetLayer != null) {			
 			final TextView view = (TextView) layerGroup.findViewWithTag(targetLayer);
 			// fade_speed is in seconds, so 0.5 gives 500 ms; zero or less skips the animation.
@@ -47,6 +56,11 @@
 							public void onAnimationRepeat(Animator arg0) { }							
 							@Override
 							public void onAnimationEnd(Animator arg0) {
+								// Pausing cancels the animator, which also ends up here.
+								if (fadePaused) {
+									return;
+								}
+								fadingView = null;
 								if (updateParentDuration) {
 									listener.onActionCompleted(HideNarration.this);
 								}
@@ -55,7 +69,8 @@
 							public void onAnimationCancel(Animator arg0) {}
 						});
 					} else {
-						AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f) ;
+						HoldableFade animation = new HoldableFade();
+						fadeAnimation = animation;
 						animation.setDuration(durationMillis);
 						// Without fill-after the view would snap back to visible when the
 						// animation ends.
@@ -76,6 +91,7 @@
 								// The view is also taken out of layout here, which the newer path
 								// does not do.
 								view.setVisibility(View.GONE);
+								fadingView = null;
 								if (updateParentDuration) {
 									listener.onActionCompleted(HideNarration.this);
 								}
@@ -83,6 +99,7 @@
 						});
 						view.startAnimation(animation);				
 					}
+					fadingView = view;
 				} else {					
 					UIUtils.setAlpha(view, 0.0f);
 					if (updateParentDuration) {
@@ -101,11 +118,60 @@
     }
 
 	@Override
-	public void pauseAction() {}
+	public void pauseAction() {
+		if (fadingView == null || fadePaused) {
+			return;
+		}
+		fadePaused = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			fadingView.animate().cancel();
+		} else {
+			fadeAnimation.setHeld(true);
+		}
+	}
 
 	@Override
 	public void stopAction() {}
 
 	@Override
-	public void resumeAction() {}
+	public void resumeAction() {
+		if (!fadePaused) {
+			return;
+		}
+		fadePaused = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The listener from the start is still set; the time left follows the opacity left.
+			fadingView.animate().alpha(0.0f).setDuration((long) (fadeSpeed * 1000 * fadingView.getAlpha()));
+		} else {
+			fadeAnimation.setHeld(false);
+		}
+	}
+
+	// A view animation cannot be paused, so this one stops its own clock while held.
+	private static class HoldableFade extends AlphaAnimation {
+		private boolean held;
+		private boolean moveStart;
+		private long elapsed;
+
+		HoldableFade() {
+			super(1.0f, 0.0f);
+		}
+
+		void setHeld(boolean held) {
+			this.held = held;
+			// Also needed on release, as no frame may have been drawn for a while.
+			moveStart = true;
+		}
+
+		@Override
+		public boolean getTransformation(long currentTime, Transformation outTransformation) {
+			if (moveStart) {
+				setStartTime(currentTime - elapsed);
+				moveStart = held;
+			}
+			boolean more = super.getTransformation(currentTime, outTransformation);
+			elapsed = currentTime - getStartTime();
+			return more;
+		}
+	}
 }
